The rewards phone-number card in the order history list acts as one big button, but a screen reader is never told so. It gets no button role. The button text is plain text like the title and content, and nothing says that it names what a tap does. Once the banner is shown, a clickable card should be announced as a button with the title and content as its description, and the button text should be announced as the result of activating it. Blank texts should not be spoken, and a card that cannot be tapped must not claim to be a button. The look and tap behaviour stay as they are.

The whole card is the tap target: registerClickListener sets a listener on the view itself, and that listener calls presenter.onItemClicked. showBanner then writes three strings into three TextViews and does nothing else. A sighted user sees a title, some content and something that looks like a button, and understands the card. A screen reader user only gets what the framework can derive from a clickable container that holds three pieces of text.

What can be derived is weak. The card reports no button role, because nothing here sets one. Its click action has no label, so the usual hint is a generic one about activating the item. The button text is probably read out as a third sentence after the title and content, with no sign that it describes the action. The information exists in showBanner's parameters, but it never reaches the accessibility node.

The node is the right place for the role and the label, so I override onInitializeAccessibilityNodeInfo. After the super call I set the class name to that of Button and add a click action that carries the label. An AccessibilityAction with the ACTION_CLICK id replaces the unlabelled one that View has already added, since actions are matched by id, so the node does not end up with two click actions. Activation still goes through the existing listener.

A simpler idea is to join all three strings into contentDescription and stop there. That would still leave the role missing and the hint generic, and once the action has a label, the button text would be spoken twice. I therefore build the description from title and content only and keep buttonText for the label. Joining with a newline avoids choosing punctuation that may clash with the end of the title or with the language of the text.

Take showBanner("Earn points", "Add your phone number", "Add number") on an inflated card. Under the present lines, the three TextViews receive their text, while the card's own contentDescription is untouched and its click action has no label. Under the new lines, the TextViews receive the same text, contentDescription becomes "Earn points", a newline and "Add your phone number", and the node reports android.widget.Button with a click action labelled "Add number". With an empty content string, the description is just "Earn points", without a trailing newline.

Blank strings need care in both paths. If title and content are both blank, the description becomes null rather than an empty string, so a screen reader can fall back to its default handling of the children. If buttonText is blank, the label is null and the ordinary unlabelled click action stays in place. This matters when a card is reused, because a label from an earlier banner must not survive into one that has none; each call to showBanner recomputes both values.

The comment in onFinishInflate says that a card built in code gets no click listener. Such a card is not clickable by default, and announcing it as a button would promise something that does not happen. The override therefore returns early when isClickable is false. I leave the listener registration alone, because changing who gets a listener would alter tap behaviour and is a separate question.

There is also a staleness problem. View notifies accessibility services when contentDescription changes, but it knows nothing about my label field. If a second showBanner call changes only buttonText, a service could keep a cached card node with the old label. I compare the new label with the stored one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. sendAccessibilityEvent does nothing while accessibility is switched off, so the normal case costs almost nothing. One visible consequence of the description is that showBanner overwrites any contentDescription set on the card elsewhere, for example in the layout. AccessibilityAction also needs API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that.

A test should inflate the card, call showBanner and read the result of createAccessibilityNodeInfo: the class name, the description, and exactly one action with the ACTION_CLICK id and the expected label. Further cases should cover an empty content string, a blank button text after a non-blank one, and a card built in code that must not report the Button class. A last check should confirm that the three TextViews still show the strings that were passed in and that performing the click action reaches presenter.onItemClicked.

@@ -2,13 +2,17 @@
  * Shows a rewards phone-number banner as a card in the order history list and hands its logic to
  * an injected presenter. After inject fills the presenter, bindData passes it an item, showBanner
  * fills the three banner texts, and taps go to presenter.onItemClicked. inject must run before
- * bindData or any tap, or the lateinit presenter throws.
+ * bindData or any tap, or the lateinit presenter throws. showBanner also sets what screen readers
+ * say about the card: title and content describe it, and the button text names what a tap does.
  */
 package com.qualafen.pelteria.ui.settings.order_history.list.view.rewards_phone_number
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.di.rewards.RewardsPhoneNumberPresenter
@@ -33,6 +37,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Banner button text that screen readers announce as the result of a tap. It is null while no
+     * banner is shown or the button text is blank.
+     */
+    private var clickLabel: String? = null
+
     private fun registerClickListener() {
         setOnClickListener { presenter.onItemClicked() }
     }
@@ -45,6 +55,8 @@
         getChildView<TextView>(ViewIds.tv_banner_title).text = title
         getChildView<TextView>(ViewIds.tv_banner_content).text = content
         getChildView<TextView>(ViewIds.tv_banner_button).text = buttonText
+        describeBanner(title, content)
+        updateClickLabel(buttonText)
     }
 
     override fun onFinishInflate() {
@@ -52,6 +64,35 @@
         // This runs only when the card is inflated from layout XML, so a card built in code gets
         // no click listener.
         registerClickListener()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A card without a click listener must not be announced as a button.
+        if (!isClickable) return
+        info.className = Button::class.java.name
+        clickLabel?.let { label ->
+            // Replaces the unlabelled click action that View adds, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    private fun describeBanner(title: String, content: String) {
+        // The button text is left out here because it is announced as the click label.
+        contentDescription = listOf(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateClickLabel(buttonText: String) {
+        val label = buttonText.takeIf { it.isNotBlank() }
+        if (label == clickLabel) return
+        clickLabel = label
+        // View reports a changed content description itself, but it does not know about the label.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bindData(data: RewardsPhoneNumberItem) {
